The cached token, permissions and user data are read during app startup, but if any stored JSON is malformed or no longer matches its class, the read throws and the app crashes. Unreadable cached data should give the same defaults as missing data.

`getAccessInfo`, `getUserInfo` and `getUserInfoBean` all do the same thing. They read a string from the store, check it with `TextUtils.isEmpty`, and pass any non-empty value straight to `gson.fromJson`. Only the empty case falls back: to `new AppPermissions()`, `new ClerkBean()`, or null for the bean. If the stored value is not valid JSON for the target class, Gson throws `JsonSyntaxException` and the fallback is never reached. That can happen with a half-written value, or with a field whose type has changed since the data was saved. The application class reads all three of these values during startup, so one bad entry probably crashes the app every time it launches. Only a later save, such as the next login, overwrites the bad value.

I will catch `JsonSyntaxException` around each `fromJson` call and let the code fall through to the existing default. Gson already wraps malformed input and type mismatches in that exception, so it covers the failure without catching every runtime error. I considered deleting the bad key when a read fails. But the next successful login already overwrites these keys, and a getter that writes to the store would surprise callers, so the getters stay read-only. The class needs a new import for `JsonSyntaxException`.

Take a `USER_INFO` value of `{"clerkName":` as an example. Today `getUserInfo` throws. After the change it returns a fresh `ClerkBean`, just as it does for an empty string. A valid value such as `{}` still parses as before. `getUserInfoBean` keeps its null fallback, so for malformed data it now returns null. Callers already have to check for null, and the comment there should say "nothing usable" rather than "nothing". The comment in `getAccessInfo` also needs to mention unparseable values. Saving, the keys and the stored format do not change.

A test should store a truncated JSON string under each key. It should then assert that the getters return a default `AppPermissions`, a default `ClerkBean` and null, and that none of them throws. The existing round trip, where the saved clerk name and user id 2 read back unchanged, must still pass.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitefen.store.request.LoginRequest;
 import com.mitefen.store.data.AppPermissions;
 import com.brivotec.activity.BrivoTecAppBaseApplication;
@@ -29,9 +30,13 @@
 	public static AppPermissions getAccessInfo(Context context) {
 		Gson gson = new Gson();
 		String json = PrefsUtil.getString(context, "access", "access", "");
-		// An empty or missing string skips parsing and yields default permissions.
+		// An empty, missing or unparseable string yields default permissions.
 		if(!TextUtils.isEmpty(json)){
-			return gson.fromJson(json,AppPermissions.class);
+			try{
+				return gson.fromJson(json,AppPermissions.class);
+			}catch(JsonSyntaxException e){
+				// Corrupt cache: fall through to the default below.
+			}
 		}
 		return new AppPermissions();
 	}
@@ -75,7 +80,11 @@
 		Gson gson = new Gson();
 		String userCache = PrefsUtil.getString(context, "user", "USER_INFO", "");
 		if(!TextUtils.isEmpty(userCache)){
-			return gson.fromJson(userCache,ClerkBean.class);
+			try{
+				return gson.fromJson(userCache,ClerkBean.class);
+			}catch(JsonSyntaxException e){
+				// Corrupt cache: fall through to the default below.
+			}
 		}
 		return new ClerkBean();
 	}
@@ -84,9 +93,13 @@
 		Gson gson = new Gson();
 		String userCache = PrefsUtil.getString(context, "user", "USER_INFO_BEAN", "");
 		if(!TextUtils.isEmpty(userCache)){
-			return gson.fromJson(userCache,LoginBean.class);
+			try{
+				return gson.fromJson(userCache,LoginBean.class);
+			}catch(JsonSyntaxException e){
+				// Corrupt cache: fall through to null below.
+			}
 		}
-		// Unlike getUserInfo, this returns null when nothing is cached, so callers must check.
+		// Unlike getUserInfo, this returns null when nothing usable is cached, so callers must check.
 		return null;
 	}
 }
